The firmware list loses track of downloads that are still running. Any refresh, such as another file's download finishing, or a row being scrolled away and rebuilt, hides the spinner and shows the download button again, even though the file is still arriving. The user can then start the same download twice. A partly written file may also already make its row look ready. A row should keep showing progress, with no button, until its own download reports back. The screen also needs a way to ask whether a given file is still downloading.

Today getView decides a row's look from two things only: the name at that position and whether a file of that name exists under FIRMWARE_DIR. Whether a download is running for that name is not part of the decision. The spinner is shown by the click listener itself, which sets the progress bar visible and hides the button on the holder it captured. Nothing records that the download is running.

That state lasts only until the row is bound again. getView's not-downloaded branch explicitly hides the progress bar and makes the button visible. The comment above it says this is so a failed download can be retried. But the same branch runs for any rebind. That includes a refresh caused by a different file's 666 message, a call to updataView from the activity, and a recycled view being bound to the row again after scrolling.

Take fileNames = ["a.bin", "b.bin"], neither on disk. The user presses the button on a.bin and then on b.bin, and both rows show spinners. If b.bin's download ends first, its 666 reaches the shared handler and notifyDataSetChanged rebuilds both rows. For a.bin there are two cases. If nothing has been written yet, the row falls into the else branch, so the spinner disappears and the button comes back. A second press starts a second download of the same file into the same path. If PostUtil.downloadFirm writes straight to the target path, which is probably the case because isDownloaded looks there, a.bin already exists in part. The row then turns enabled, in text_color, with no spinner, while the file is incomplete.

Scrolling produces the same symptom with no message involved. The ViewHolder comment says reused rows have their visibility set again on every bind. That is exactly what erases the spinner, because the one place that knows a download started is a click listener on a view that may now belong to another name.

There is a second, smaller problem that affects which file gets downloaded. The listener reads fileNames.get(position) at click time, and the comment there says so. The constructor keeps the caller's list reference, so if the activity changes FirmList between building the row and the click, the download fetches whatever name now sits at that position, not the name shown on the row.

The fix is to make "download running" part of the adapter's state, keyed by file name. Positions shift when the list changes and rows are recycled, so neither is a safe key. The name is what downloadFirm receives and what isDownloaded checks. I keep a HashSet of names whose download was started from this adapter and has not yet reported 666. getView checks that set before touching the disk. If the name is in it, the row gets line_color, stays disabled, shows the spinner, hides the button and drops any old click listener. Only otherwise does the existing isDownloaded check decide. Because the running check comes first, a partly written file can no longer make its row look ready.

The hard part is knowing which name a 666 belongs to. The shared handler cannot tell, and I do not want to depend on PostUtil putting the file name into msg.obj or msg.arg1. Nothing here says it does, and guessing would risk clearing the wrong entry. Instead each download gets its own small Handler, created in the click on the main thread and capturing the file name. When it sees 666 it removes that name from the set. It then passes the message to the existing shared handler, so the refresh still happens in one place and in the same way as now. The shared handler and its 666 contract stay as they are.

A single shared handler with some per-message lookup could work if downloadFirm tagged its messages. Since it may not, the per-download handler is the approach that rests only on what this class can rely on. Keeping the handler field and forwarding to it also means updataView and the 666 case keep their meaning for anyone relying on them.

The click itself is reduced to a call that starts the download by name. The name is resolved once, when the row is built, into a final local. The title uses that local too, so the row shows and downloads the same name even if the list changes later. The starting method returns at once if the name is already in the set. This guards against a double tap that lands before the layout pass hides the button. After adding the name it calls updataView. The spinner therefore appears through getView on whichever row shows that name at that moment, not through a holder that may have been recycled. The button is hidden on the next layout pass instead of synchronously. The set check covers that short window.

Edge cases: a failed download also sends 666. The name leaves the set, isDownloaded finds no file, and the row returns to the button, so retry still works as the existing comment promises. If the caller removes a name from its list during a download, the name stays in the set until its 666 arrives, which does no harm. If the same name appears twice in the list, both rows show the spinner, which is accurate. The directory creation inside isDownloaded is skipped for a row that is downloading. That row was built at least once through the else branch, which called isDownloaded, so the directory exists by then.

Callers must see no change. The constructor, getCount, getItem, getItemId, updataView and the static isDownloaded keep their signatures and results. The activity probably still decides whether a tapped file is usable through the static isDownloaded, and a partial file still passes that check. So I add two public instance queries: one asks whether a given name is still downloading, and one asks whether any download is running. The screen can use them to refuse a half-written file or to warn before leaving. I also document on isDownloaded that it cannot tell a partial file from a complete one. Changing the activity itself is left for a separate step.

Several comments become false and must change. The file header describes the click as hiding the button and passing this adapter's handler. The class comment says a row is enabled whenever its file exists. The listener comment says the name is read by position at click time. The comment about the listener acting on the holder it captured no longer describes what the click does. The shared handler's comment needs a note that per-download handlers forward to it. A new import for java.util.HashSet is needed.

A test, likely with Robolectric, should pin down four things. First, after clicking the button on a missing file's row, calling getView again for that position, with or without a recycled view, shows the spinner as VISIBLE and the button as GONE. Second, creating the file on disk while the name is still downloading leaves the row disabled. Third, delivering 666 through the handler given to downloadFirm turns the row enabled if the file exists, and back to the button if it does not. Fourth, a second click before 666 does not call downloadFirm again.

With the same example under the new code, pressing a.bin and then b.bin puts both names in the set. b.bin's 666 removes only b.bin and refreshes. a.bin's row keeps its spinner and stays disabled whether or not part of the file is on disk, and the button does not return until a.bin's own 666 arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows firmware file names in a list, checking each name on disk through isDownloaded every time
- * getView builds a row. A missing file's row offers a button. Pressing it hides the button, shows
- * the progress bar and starts PostUtil.downloadFirm, passing this adapter's handler. When the
- * handler gets message 666 it calls notifyDataSetChanged, so every visible row is rebuilt and
- * checked on disk again. The constructor keeps the caller's list reference, so changes the caller
- * makes to it show on the next refresh.
+ * getView builds a row. A missing file's row offers a button. Pressing it records the name as
+ * downloading and starts PostUtil.downloadFirm with a handler made for that one download. While a
+ * name is recorded, every row that shows it has a spinner and no button, however often rows are
+ * recycled or rebuilt. When that handler gets message 666 it clears the name and passes the
+ * message on to this adapter's handler, which calls notifyDataSetChanged, so every visible row is
+ * rebuilt and checked on disk again. The constructor keeps the caller's list reference, so changes
+ * the caller makes to it show on the next refresh.
  */
 package com.garberia.radarbasic.adapter;
 
@@ -26,15 +28,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists firmware file names. A row is enabled only when that file already exists under
- * FirmWareUpdataActivity.FIRMWARE_DIR; otherwise it is greyed out and shows a download button.
+ * FirmWareUpdataActivity.FIRMWARE_DIR and no download of it is running; while one is running the
+ * row is greyed out with a spinner, otherwise it is greyed out and shows a download button.
  */
 public class FileNameAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<String> fileNames;
+    /**
+     * Names whose download was started from this adapter and has not yet reported message 666.
+     * Keyed by name rather than by position or row, because positions move when the caller's list
+     * changes and rows are recycled while a download is still running.
+     */
+    private HashSet<String> downloading = new HashSet<String>();
 
     public FileNameAdapter(Context context, ArrayList<String> fileNames) {
         inflater = LayoutInflater.from(context);
@@ -76,11 +86,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.titile.setText(fileNames.get(position));
-        // The click listener captures this holder and so acts on the views of the row it was
-        // created for.
+        // The name is fixed when the row is built, so a click acts on the file this row shows even
+        // if the caller's list has changed since.
+        final String fileName = fileNames.get(position);
+        holder.titile.setText(fileName);
         final ViewHolder holderTemp = holder;
-        if (isDownloaded(fileNames.get(position))) {
+        if (isDownloading(fileName)) {
+            // A download of this name is still running. The row may have been recycled or rebuilt
+            // since the button was pressed, so the spinner is restored from the name, not from the
+            // row, and the button stays hidden so the same file is not requested twice. A partly
+            // written file may already exist, so the row stays disabled until the download ends.
+            holderTemp.titile.setTextColor(view.getContext().getResources().getColor(R.color.line_color));
+            view.setEnabled(false);
+            holderTemp.progressBar.setVisibility(View.VISIBLE);
+            holderTemp.downBtn.setVisibility(View.GONE);
+            holderTemp.downBtn.setOnClickListener(null);
+        } else if (isDownloaded(fileName)) {
             holderTemp.progressBar.setVisibility(View.GONE);
             holderTemp.downBtn.setVisibility(View.GONE);
             holderTemp.titile.setTextColor(view.getContext().getResources().getColor(R.color.text_color));
@@ -94,12 +115,9 @@
             holderTemp.downBtn.setVisibility(View.VISIBLE);
             holderTemp.downBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    holderTemp.progressBar.setVisibility(View.VISIBLE);
-                    holderTemp.downBtn.setVisibility(View.GONE);
-                    // The file name is read from the list by the captured position when the button
-                    // is clicked, not when the row was built.
-                    PostUtil.downloadFirm(FirmWareUpdataActivity.FIRMWARE_DIR, FirmWareUpdataActivity.DownLoadUrl, fileNames.get(position),
-                            handler);
+                    // The spinner is shown by the refresh that startDownload triggers, on whichever
+                    // row is showing this name at that moment.
+                    startDownload(fileName);
                 }
             });
         }
@@ -108,7 +126,8 @@
 
     /**
      * Created with the adapter's thread looper; only what == 666, sent when a download ends or
-     * fails, is acted on.
+     * fails, is acted on. Each download's own handler clears its name first and then passes the
+     * message on here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -131,6 +150,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts downloading one firmware file unless a download of the same name is already running.
+     * Each download gets its own handler that knows its name, so when it reports 666 the right name
+     * is cleared, whatever rows have been rebuilt in the meantime.
+     */
+    private void startDownload(final String fileName) {
+        if (!downloading.add(fileName)) {
+            return;
+        }
+        updataView();
+        Handler doneHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 666) {
+                    downloading.remove(fileName);
+                }
+                // The shared handler still does the refresh, exactly as before.
+                handler.handleMessage(msg);
+            }
+        };
+        PostUtil.downloadFirm(FirmWareUpdataActivity.FIRMWARE_DIR, FirmWareUpdataActivity.DownLoadUrl, fileName,
+                doneHandler);
+    }
+
+    /**
+     * True while a download of this name, started from this adapter, has not yet reported 666.
+     * The file may already exist on disk in part during that time, so it should not be used yet.
+     */
+    public boolean isDownloading(String fileName) {
+        return downloading.contains(fileName);
+    }
+
+    /**
+     * True while any download started from this adapter has not yet reported 666.
+     */
+    public boolean hasDownloadsRunning() {
+        return !downloading.isEmpty();
+    }
+
     class ViewHolder {
         TextView titile;
         ProgressBar progressBar;
@@ -140,6 +199,8 @@
     /**
      * Also creates the FIRMWARE_DIR directory if it is missing, one level only (mkdir). The name is
      * appended directly, so FIRMWARE_DIR must end with a separator, e.g. "/dir/" + "a.bin".
+     * It cannot tell a file that is still being written from a finished one; ask isDownloading on
+     * the adapter first when that matters, as getView does.
      */
     public static boolean isDownloaded(String fileName) {
         File dir = new File(FirmWareUpdataActivity.FIRMWARE_DIR);
